This task takes a bare int kind and an untyped target. Nothing ties the two together when the task is built. A caller who passes kind 0 with a CameraImpl, any other kind with a Camera2Control, or a null target gets an exception only later. It appears when `run()` executes on whatever executor the task was handed to, far from the mistake. The task should reject such a mismatch at once, in the caller's own thread, with a message that names what was expected. Callers should also be able to pick the kind by name instead of by a magic number, without breaking existing constructor calls.

Today the constructor stores `kind`, `target` and `active` without looking at them. All the type knowledge sits in `run()`. When `kind` is 0 the target is cast to Camera2Control, and in every other case it is cast to CameraImpl. The pairing of kind and target is therefore only checked by those casts, and only at the moment the task is executed.

That is the weakness. A Runnable like this is built in one place and usually handed to an executor to run in another. If someone writes `new CameraActivationTask(cameraImpl, true, 0)`, construction succeeds. Later `run()` throws a ClassCastException from inside the `case 0` block on a background thread. The stack trace then points at this class rather than at the caller who paired the wrong target with the wrong kind. A null target behaves the same way: it passes construction and fails inside `run()` when a field of the target is read or written. In the kind-0 branch that happens at the first access to `camera2CameraControl.active`.

I want the pairing enforced where it is made. The constructor will check the target against the kind and throw IllegalArgumentException when they do not fit. Kind 0 requires a Camera2Control. Any other kind requires a CameraImpl. That matches the switch exactly, so the rule "any other kind means CameraImpl" from the header comment stays true. I deliberately do not start rejecting kinds other than 0 and 1. Existing callers may pass other non-zero values today, and those must keep working as they do now.

I also want the kind to have a name. I will add two public compile-time constants: KIND_CONTROL, equal to 0, and KIND_CAMERA, equal to 1. Because KIND_CONTROL is a constant int, the switch label can use it in place of the literal 0, so the dispatch reads the same way as the check. On top of those I add two static factories. One takes a Camera2Control and the other a CameraImpl, and each fixes the matching kind. Callers that use them cannot get the pairing wrong at all, because the compiler enforces it. The three-argument constructor stays public and keeps its signature, so every current call still compiles.

I considered an alternative that the code itself suggests: splitting the switch bodies into two private methods, or into two separate Runnable classes. That would reshuffle most of `run()` and reindent both bodies for no behavioural gain. Separate classes would also change a type other code may already construct. Validating up front, while leaving the two branches exactly as they are, gives the fail-fast behaviour with far less churn. The activation logic stays untouched: the pending-update flush, the completer cancellation, and the `activeResuming` assignment with its state 4 or 5 check.

The error message needs to say what was wrong. I will build it from the kind and from the runtime class name of the target, with the word "null" for a null target. That needs a small private helper, so the message itself cannot throw. For example, `new CameraActivationTask(cameraImpl, true, 0)` will throw at once with "Kind 0 needs a Camera2Control target but got " followed by the target's class name. For a plain CameraImpl that is camerainternal.CameraImpl. Under the present lines the same call constructs fine and fails only when `run()` reaches the cast. A second example is `new CameraActivationTask(cameraImpl, true, 2)`. Today this constructs, and on `run()` it sets `activeResuming` to true and calls `tryOpen(false)` if the state is 4 or 5. With the new lines that is still exactly what happens, because 2 is not KIND_CONTROL and the target is a CameraImpl.

Callers will notice two changes. A mismatched or null target now throws IllegalArgumentException from the constructor or factory instead of ClassCastException or NullPointerException from `run()`. The public constants and factories are new but optional. Correct calls see no difference. Since the casts in `run()` can no longer fail, I will say so in short comments next to them. I will also extend the header comment to mention the named kinds and the check at construction, so it stays accurate.

A test should cover several cases. Each factory should produce a task whose `kind` and `target` match what it was given. Kind 0 with a CameraImpl must throw IllegalArgumentException, and so must kind 1 with a Camera2Control. A null target must throw for both kinds, with the message naming "null". Finally, a CameraImpl paired with some other non-zero kind, such as 2, must still be accepted and behave like KIND_CAMERA when run.

@@ -1,6 +1,8 @@
 /*
- * Applies an active or inactive switch, chosen by kind: kind 0 updates a Camera2Control and any
- * other kind a CameraImpl.
+ * Applies an active or inactive switch, chosen by kind: kind 0 (KIND_CONTROL) updates a
+ * Camera2Control and any other kind (such as KIND_CAMERA) a CameraImpl. The target is checked
+ * against the kind when the task is built, so a mismatch fails in the caller rather than on the
+ * executor that later runs the task.
  */
 package camera.control;
 
@@ -25,16 +27,41 @@
     public final Object target;
     public final boolean active;
 
+    /** Kind that switches a Camera2Control. */
+    public static final int KIND_CONTROL = 0;
+    /** Kind that switches a CameraImpl; every kind other than KIND_CONTROL behaves the same way. */
+    public static final int KIND_CAMERA = 1;
+
     public CameraActivationTask(Object object, boolean bl2, int n2) {
+        if (n2 == KIND_CONTROL) {
+            if (!(object instanceof Camera2Control)) {
+                throw new IllegalArgumentException("Kind " + n2 + " needs a Camera2Control target but got " + CameraActivationTask.describe(object));
+            }
+        } else if (!(object instanceof CameraImpl)) {
+            throw new IllegalArgumentException("Kind " + n2 + " needs a CameraImpl target but got " + CameraActivationTask.describe(object));
+        }
         this.kind = n2;
         this.target = object;
         this.active = bl2;
     }
 
+    public static CameraActivationTask forControl(Camera2Control control, boolean active) {
+        return new CameraActivationTask(control, active, KIND_CONTROL);
+    }
+
+    public static CameraActivationTask forCamera(CameraImpl camera, boolean active) {
+        return new CameraActivationTask(camera, active, KIND_CAMERA);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL: {
+                // The constructor has already checked that the target is a Camera2Control.
                 Camera2Control camera2CameraControl = (Camera2Control)this.target;
                 boolean bl3 = this.active;
                 // Setting the same value again does nothing. Becoming active sends any update held
@@ -65,6 +92,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that the target is a CameraImpl.
                 CameraImpl camera = (CameraImpl)this.target;
                 // The assignment happens on every call; tryOpen(false) is attempted only when the
                 // new value is true and the camera state is 4 or 5.
